Leaving this web page screen and coming back resets it to the start page. Rotating the device or reopening the tab does the same. Whatever the user had browsed to, and the back/forward history, is lost. On pages behind login this is especially annoying, because the user has to navigate all over again. The screen should come back to the page the user was on, with its history intact, so the toolbar buttons and the back menu item still work. Only when there is nothing to restore should it load the configured start URL, as it does today.

Today the page is always loaded from scratch. setupWebView ends by calling webView.loadUrl(targetUrl) with no condition. setupWebView is reached through initViews every time onCreateView runs, either directly or after the login dialog succeeds. onCreate ignores the savedInstanceState it receives, and there is no onSaveInstanceState or onDestroyView in the class. Nothing about the WebView's back/forward list survives once the view hierarchy is torn down.

There are two ways this fragment loses its view while the user still expects their place. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreate runs again with a saved Bundle, and onCreateView builds a fresh WebView that loads targetUrl. The second is the back stack. The fragment is created by several screens in the program, including the tab host through tabClass and other fragments that push new instances. When such a fragment is replaced and later brought back, the same instance gets onDestroyView and then a new onCreateView without onCreate being called again. In both cases the user lands back on the start page.

A concrete case: the arguments carry a URL containing icuitem, so onCreate turns "…?id=3" into "…?id=3&xlan=x". The user taps two links, so the history holds three entries and the toolbar's back button would step to the second. After a rotation, the current code rebuilds the view and loads "…?id=3&xlan=x" again. The history has a single entry, canGoBack is false, and both the toolbar button and the options menu item "上一頁" do nothing. With the change, the recreated WebView gets the saved state back. It shows the third page with two entries behind it, and one press of back goes to the second page.

WebView already has the tool for this: saveState writes the back/forward list into a Bundle and returns the list, and restoreState reads it back and returns the restored list, or null if it could not. I keep that Bundle in two places. It goes under a private key inside the fragment's own saved instance state for the recreation case. It is also held in a field on the fragment instance for the back-stack case, where no saved instance state is involved. The alternative of remembering just the current URL and loading it would lose the history, which is the point of the toolbar's prev/next buttons. Keeping the WebView itself alive across onDestroyView would mean detaching and reattaching it to a new container, and that fights the container.removeAllViews() pattern onCreateView uses.

The capture point for the back-stack case is onDestroyView. It runs before the views go away, and it is the only lifecycle hook that both paths pass through. For recreation, onSaveInstanceState runs first, and on recent platforms onDestroyView runs after it. Saving from the live WebView in onSaveInstanceState and also capturing into the field in onDestroyView covers both orders without double work mattering.

The login gating needs care. When needLogin is "true" and the session lacks a user id or token id, onCreateView returns the inflated layout without calling initViews. The comment there says nothing is configured or loaded until the dialog succeeds. In that window the webView field may still point at a WebView from an earlier view of the same instance, or be null. Saving from that stale object would be wrong. So I track whether the current view's WebView has been set up: a flag set at the end of setupWebView and cleared in onDestroyView. When the flag is false, onSaveInstanceState passes on whatever state is still pending in the field instead of reading a WebView. A history the user had before a logout-triggered recreation therefore is not dropped just because the login dialog is up. When the login then succeeds, initViews runs and restores it.

I deliberately do not null out the webView field in onDestroyView. onPageFinished calls webView.setBackgroundColor and onConsoleMessage calls webView.canGoBack without a null check. A late callback from the old view could otherwise turn into a NullPointerException. The flag gives me the "is this the live one" answer without touching those callbacks.

Restoring replaces only the initial load. If there is pending state and restoreState returns a non-empty list, I skip webView.loadUrl(targetUrl). If restoreState returns null or an empty list, I fall back to the current behaviour, so a bad or empty Bundle can never leave the user with a blank screen. The pending state is cleared as soon as it is handed to restoreState, so a later rebuild without an intervening capture does not replay an old history. When the flag is set, captures always read the live WebView. The saveState side follows the same rule. If the list is empty because nothing has loaded yet, I store nothing, and the next view simply loads the start URL.

The toast for a missing URL moves inside the fallback branch together with loadUrl. Its meaning is "we tried to open the configured page and there was none". After a successful restore we did not try, so warning about it would be misleading. The comment above it stays accurate where it now sits. The empty if on themeBackground after it is untouched.

What stays the same matters here. onPageFinished still hides the progress bar and still decides transparency from targetUrl and AppConfig.cpWebsiteUrl, not from the page URL. A restored page is therefore treated exactly as the original start page would be for the theme background. restoreState probably reloads the current history item, so onPageFinished should fire and take the spinner away as before. If on some platform it did not, the spinner would stay up, and that is worth checking on a device. The client setup, download listener and chrome client are all installed before the restore, so any navigation from the restored list goes through them.

In onCreate, targetUrl is still rebuilt from the arguments on every recreation, including the xlan suffix. That does not interfere: the saved history carries its own URLs, and targetUrl remains the fallback and the transparency key. Because onCreate is not rerun on a back-stack return, targetUrl is not appended twice there either.

Callers are unaffected. They construct the fragment with new WebPageFragment() or use the class as a tab class, and pass the same arguments. No public name changes, and the new members are private apart from the two lifecycle overrides Fragment already declares. A test that looks up the WebView of the shown fragment and drives it still finds a single WebView under getView().

A test should pin down the main cases. Navigating to a second page, recreating the activity, and checking that the shown WebView's current URL is the second page and canGoBack is true. Replacing the fragment and popping the back stack, with the same expectations. Recreating before anything has loaded, expecting the start URL to be requested as before. Finally, with login required and no session, saving and restoring while the dialog is up must not throw. After a successful login the earlier history must come back, and without any it must be the start URL.

@@ -27,6 +27,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,11 +57,28 @@
      * background and the transparency logic.
      */
     private String themeBackground;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webPageFragment.webViewState";
+    /**
+     * WebView history waiting to be restored, captured when the view is torn down or read from the
+     * saved instance state; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * True while the WebView of the current view has been set up by initViews, so that its state
+     * can be read; false before login succeeds and after the view is destroyed.
+     */
+    private boolean webViewReady;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig.logDebug("onCreate");
+        // A recreated fragment brings back the page and history the user had browsed to.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         final Bundle bundle = getArguments();
         targetUrl = bundle.getString(AppConfig.targetUrlAttr);
         // For URLs containing icuitem, the current language is appended as an extra query
@@ -105,6 +123,25 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history on this instance so that returning from the back stack, which calls
+        // onCreateView again without onCreate, shows the same page.
+        if (webViewReady) {
+            webViewState = captureWebViewState();
+            webViewReady = false;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -291,10 +328,15 @@
                 return true;
             }
         });
-        webView.loadUrl(targetUrl);
-        // When no URL was supplied, the user sees a system-error toast about the missing web path.
-        if (targetUrl == null)
-            AppConfig.showToast(getActivity(), getResources().getText(StringRes.system_error_web_path_null));
+        // A restored history replaces the initial load; otherwise the start page is loaded.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(targetUrl);
+            // When no URL was supplied, the user sees a system-error toast about the missing web
+            // path.
+            if (targetUrl == null)
+                AppConfig.showToast(getActivity(), getResources().getText(StringRes.system_error_web_path_null));
+        }
+        webViewReady = true;
         if ((themeBackground != null) && themeBackground.length() > 0) {
         }
     }
@@ -322,4 +364,39 @@
         return false;
     }
 
+    /**
+     * Restores the pending WebView history, if any. Returns false when there was nothing to
+     * restore or the restored history is empty, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+        final Bundle state = webViewState;
+        // The pending state is used once; later captures come from the live WebView.
+        webViewState = null;
+        final WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            AppConfig.logDebug("no WebView history to restore");
+            return false;
+        }
+        AppConfig.logDebug("restored WebView history of " + history.getSize() + " pages");
+        return true;
+    }
+
+    /**
+     * Returns the history to keep: read from the WebView when the current view has one set up,
+     * otherwise the state still waiting to be restored, for example while the login dialog is
+     * shown. Returns null when there is no history worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (webViewReady && webView != null) {
+            final Bundle state = new Bundle();
+            final WebBackForwardList history = webView.saveState(state);
+            if (history != null && history.getSize() > 0)
+                return state;
+            return null;
+        }
+        return webViewState;
+    }
+
 }
